The reminder test never checks that the two readers stop at the saved size or count. A reader that ignored them and picked up leftover entries from an earlier, longer list would still pass. The test should catch that, the same way the selection test already covers stale entries.

The "remindlist" part of the test writes `size` as 2 and fills indexes 0 and 1. It then checks only `old.get(0)` and `old.get(1)` and never looks at how many entries came back. Nothing lies past index 1 either, so a reader that walked indexed keys until it found a gap would give exactly the same result as one that honours `size`. The map-based part has the same hole. `remindListCount` is 2 and the store holds only `remindList1` and `remindList2`, so the full-list `assertEquals` cannot tell "read up to the count" from "read every key that exists". In real use, deleting a reminder lowers the count and leaves the higher keys behind. That stale data is exactly what these readers must skip, so the test should hold some.

The selection test already does this: it saves a shorter list over a longer one and checks that no stale entries return. I follow that pattern and plant leftovers deliberately. In "remindlist" I add `remindName2` and `remindTime2` beside `size` 2 and assert that `getRemidData` returns two models. In "remindList" I store a third map under `remindList3` while leaving the count at 2. The existing `assertEquals(reminders, ...)` then also proves the third map is ignored, because list equality compares sizes. As a second check I lower the count to "1" and expect only `reminders.subList(0, 1)`. That shows the count is read from shared data each time, not fixed to the number of stored keys.

Under the present lines, a reader that reads until the keys run out returns two models from "remindlist" and two maps from "remindList", and the test passes. Under the new lines the same faulty reader returns three models, including "奶奶", and fails `assertEquals(2, old.size())`. On the map side it returns three maps and fails the list comparison. A correct reader returns two, then one after the count drops to "1". The leftover entry gets a fixed past date, so it cannot disturb the `leftDays` check on entry 1.

The comment inside the loop says the keys match "the count saved next", and that stays true for the first two. I add a note on the planted third key so it is not mistaken for a slip. No existing assertion is dropped or loosened.

@@ -54,8 +54,11 @@
         // exercises the computed days left.
         c.getSharedPreferences("remindlist", 0).edit().putInt("size", 2).putInt("iconName0", 3)
                 .putString("remindName0", "妈妈").putString("remindContent0", "生日").putInt("remindType0", 1)
-                .putString("remindTime0", "2020-01-02").putString("remindName1", "爸爸").putString("remindTime1", soon).commit();
+                .putString("remindTime0", "2020-01-02").putString("remindName1", "爸爸").putString("remindTime1", soon)
+                // A leftover entry past "size", as left behind by a deleted reminder, must not be read back.
+                .putString("remindName2", "奶奶").putString("remindTime2", "2020-03-04").commit();
         List<RemindModel> old = UrlVO.getRemidData(c);
+        assertEquals(2, old.size());
         assertEquals(Arrays.asList(3, "妈妈", "生日", 1, "2020-01-02"), Arrays.asList(old.get(0).iconName,
                 old.get(0).remindName, old.get(0).remindContent, old.get(0).remindType, old.get(0).remindTime));
         // leftDays is text and reads "2" for a date three days from now.
@@ -72,7 +75,14 @@
             // next.
             store.setObject("remindList" + reminders.size(), reminder);
         }
+        // A stale map past the count, as left behind by a deleted reminder, must be ignored.
+        HashMap<String, String> stale = new HashMap<>();
+        stale.put("remindName", "奶奶");
+        store.setObject("remindList3", stale);
         UrlVO.saveShareData("remindListCount", "2", c);
         assertEquals(reminders, UrlVO.getRemidNewData(c));
+        // Lowering the saved count shortens what is read back, even though the keys remain.
+        UrlVO.saveShareData("remindListCount", "1", c);
+        assertEquals(reminders.subList(0, 1), UrlVO.getRemidNewData(c));
     }
 }
